When the region list download fails or comes back empty, the background task that supplies the list to a screen only reports the failure. The device usually still holds a usable list, saved from an earlier download or bundled with the app, so a user with a bad connection can be left with no regions to choose from. Let a caller of that task ask for the list already on the device in those cases, with the original outcome reported only when no such list is available. Callers that do not ask must get exactly what they get today.

The task built by fetchRegionsCallback calls allRegion on the settings service and posts one of four outcomes. Non-empty data goes into the box and then out through postSuccess. Null or empty data ends in postEmpty, a failed result in postError with its code and message, and an exception in postData. In the last three cases the receiver gets no regions at all.

That is a gap, because the same class already knows two other places to get a list. findRegion reads the ObjectBox store and, if that is empty, opens the region asset, parses it and saves it. So at the moment the task posts an error, the device can very probably answer the question the caller asked, only with older data. Regions change rarely, I would guess, so an older list is far more useful to someone picking a region than an error.

I don't want to change what the existing no-argument factory does. A screen that uses it probably has its own retry or error view, and it would silently stop seeing errors if the fallback were always on. So this is an option: an overload of fetchRegionsCallback takes a boolean, fallBackToSaved, and the no-argument form passes false. With false, the new helper returns before touching the store, and each branch then posts what it posts now.

The other shape I consider is leaving the task alone and letting each caller load the saved list from its own error handler. That spreads the decision over several callbacks, and the store and asset reads block, so every caller would also need to get back onto a worker thread. Inside doInBackground we are already on the right thread and we know precisely which outcome occurred.

The empty case deserves a thought, since a successful response with no entries is not an error. Still, an empty region list is no use to a picker, and the present code does not treat it as data to save either: only the non-empty branch reaches the box. I therefore treat it as a miss like the other two. A caller that needs to know the server returned nothing keeps the default.

In all three branches the pattern is the same: try postSavedRegions, and if it returns false, post the original outcome. The helper returns true only after it has called postSuccess, so there is one post per run and not a list followed by an error. If reading the saved list itself throws, the helper prints that exception and returns false, so the receiver hears about the download problem, which came first, and not about a secondary one.

Take a failed result, with some code and message, while the box holds three regions. Under the present lines the receiver gets postError with that code and message. Under the new lines fetchRegionsCallback() gives the same, while fetchRegionsCallback(true) gives postSuccess with the three stored regions and no postError.

Now take a first start without a connection, so allRegion throws and the box is empty. Today the exception is printed and handed to postData. With the option on, the exception is still printed, then the bundled list is read, written to the box and posted through postSuccess. If that bundled list parsed to nothing, the box would be left alone and postData would receive the original exception.

There is a less obvious case in the success branch. The box is cleared with removeAll before put(data), so if put throws, the store may well be empty by the time the catch block runs. Because the fallback goes to the asset when the box has no entries, the caller still gets a list and the store is filled again. Without the asset step the fallback would be weakest just when the store had been damaged.

To supply the list I need what findRegion does at its start, and the asset parsing is also written out in fetchDefaultRegionCallback. A third copy would be hard to justify. I split it in two: readBundledRegions opens and parses the asset, and loadSavedRegions prefers the box and falls back to that, saving what it read. findRegion then starts from loadSavedRegions, and its existing check for a null or empty list still returns null right after.

fetchDefaultRegionCallback can't use loadSavedRegions, because its condition is wider: it also goes to the asset when the first stored entry has an empty calling_code. Moving it onto the shared loader would lose that rule, and giving the rule to the loader would change what findRegion reads. So it takes only readBundledRegions and keeps its own condition and its own empty check. The helper declares IOException, which is what opening and reading the asset could already throw at that point.

findRegion has callers in the account requests, the user profile provider and the location switcher, so its results have to stay put. The order is unchanged: box first, asset only if the box gives null or an empty list, and the asset list written back only when it has entries. The reader is still closed in a finally block, and the text is still unwrapped twice through Result.data.

One limit is worth accepting openly. A receiver that opts in cannot tell a fresh list from a saved one, since both arrive through postSuccess, and it loses the failure code. That is the bargain it asks for, and I say in the method comment that the list may be out of date. The fallback also leaves the region setting and the currency alone; it only hands over a list and, at most, fills an empty box from the asset.

A test should pin down both settings of the option against a failed result, an empty list and a thrown exception. With false, expect postError, postEmpty and postData respectively. With true and a filled box, expect a single postSuccess carrying the stored entries; with an empty box, expect the asset entries, both posted and stored. With true and nothing usable on the device, expect the original outcome again. A non-empty download should post the downloaded list under either setting, and findRegion should still resolve a region from an empty box through the asset.

@@ -2,9 +2,10 @@
  * Keeps the region list in the ObjectBox store and resolves entries from it. Lists come from the
  * user-settings service or, when the store is empty, from the bundled region asset. Each write
  * replaces the whole box with removeAll then put. findRegion backs refreshRegions and
- * switchRegion, which save CURRENCY_UNIT from the match. The two HandlerTask factories report
- * their outcomes through postSuccess, postEmpty, postError or postData. The store, asset and
- * network reads block, so these run on TaskExecutor or in doInBackground.
+ * switchRegion, which save CURRENCY_UNIT from the match. The HandlerTask factories report their
+ * outcomes through postSuccess, postEmpty, postError or postData. fetchRegionsCallback can post
+ * the saved list in place of a failed or empty download when its caller asks for that. The store,
+ * asset and network reads block, so these run on TaskExecutor or in doInBackground.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
     }
 
     public static HandlerTask<List<RegionInfo>> fetchRegionsCallback() {
+        return fetchRegionsCallback(false);
+    }
+
+    /**
+     * Downloads the region list. With fallBackToSaved, a failed or empty download posts the stored
+     * or bundled list through postSuccess instead, which may be out of date. The original outcome
+     * is still reported when there is no such list.
+     */
+    public static HandlerTask<List<RegionInfo>> fetchRegionsCallback(boolean fallBackToSaved) {
         return new HandlerTask<List<RegionInfo>>() {
             @Override
             public void doInBackground() {
@@ -66,6 +76,7 @@
                     // There are four outcomes. Non-empty data is saved, then posted with
                     // postSuccess; null or empty data gives postEmpty. A failed result gives
                     // postError with its code and message, and an exception goes to postData.
+                    // The last three are posted only if postSavedRegions has posted nothing.
                     if (result.isSuccess()) {
                         List<RegionInfo> data = result.data;
                         if (data != null && data.size() != 0) {
@@ -77,16 +88,40 @@
                             regionBox.put(data);
                             // This is posted only after the store has been replaced.
                             postSuccess(data);
-                        } else {
+                        } else if (!postSavedRegions()) {
                             postEmpty();
                         }
-                    } else {
+                    } else if (!postSavedRegions()) {
                         postError(result.code, result.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postData(e);
-                }
+                    if (!postSavedRegions()) {
+                        postData(e);
+                    }
+                }
+            }
+
+            // Returns true only when a saved list was posted. On false the original outcome still
+            // has to be reported.
+            private boolean postSavedRegions() {
+                if (!fallBackToSaved) {
+                    return false;
+                }
+
+                List<RegionInfo> regions;
+                try {
+                    regions = loadSavedRegions();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                if (regions == null || regions.size() == 0) {
+                    return false;
+                }
+                postSuccess(regions);
+                return true;
             }
         };
     }
@@ -105,24 +140,7 @@
                     // The asset is used when the store is empty or its first entry has no
                     // calling_code; only the first entry is checked.
                     if (regions == null || regions.size() == 0 || TextUtils.isEmpty(regions.get(0).calling_code)) {
-                        InputStream inputStream = ApplicationHolder.getContext().getAssets().open("region");
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        String line;
-                        StringBuilder builder = new StringBuilder();
-                        try {
-                            // Lines are joined without separators, which leaves valid JSON intact
-                            // because newlines there are only whitespace.
-                            while ((line = reader.readLine()) != null) {
-                                builder.append(line);
-                            }
-                        } finally {
-                            reader.close();
-                        }
-                        String result = builder.toString();
-                        // The asset wraps the list twice: Result.data is a JSON string, which is
-                        // parsed again into the RegionInfo list.
-                        String json = JSON.parseObject(result, Result.class).data;
-                        regions = JSON.parseArray(json, RegionInfo.class);
+                        regions = readBundledRegions();
 
                         if (regions == null || regions.size() == 0) {
                             postEmpty();
@@ -165,31 +183,7 @@
     @WorkerThread
     public static RegionInfo findRegion(String region) {
         try {
-            io.objectbox.Box<RegionInfo> regionBox = ApplicationHolder.getBoxStore().boxFor(RegionInfo.class);
-            List<RegionInfo> regions = regionBox.getAll();
-            if (regions == null || regions.size() == 0) {
-                InputStream inputStream = ApplicationHolder.getContext().getAssets().open("region");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuilder builder = new StringBuilder();
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                } finally {
-                    reader.close();
-                }
-                String result = builder.toString();
-                String json = JSON.parseObject(result, Result.class).data;
-                regions = JSON.parseArray(json, RegionInfo.class);
-
-                if (regions == null || regions.size() <= 0) {
-                    return null;
-                }
-
-                regionBox.removeAll();
-                regionBox.put(regions);
-            }
+            List<RegionInfo> regions = loadSavedRegions();
 
             if (regions == null || regions.size() <= 0) {
                 return null;
@@ -222,6 +216,47 @@
         LocalBroadcaster.getInstance().sendBroadcast(new Intent("CHECK_REGION_NOT_CHANGE"));
     }
 
+    /**
+     * Returns the stored list or, when the store is empty, the asset list, which is then saved to
+     * the store. The result is null or empty when neither has entries.
+     */
+    @WorkerThread
+    private static List<RegionInfo> loadSavedRegions() throws IOException {
+        io.objectbox.Box<RegionInfo> regionBox = ApplicationHolder.getBoxStore().boxFor(RegionInfo.class);
+        List<RegionInfo> regions = regionBox.getAll();
+        if (regions != null && regions.size() != 0) {
+            return regions;
+        }
+
+        regions = readBundledRegions();
+        if (regions != null && regions.size() != 0) {
+            regionBox.removeAll();
+            regionBox.put(regions);
+        }
+        return regions;
+    }
+
+    @WorkerThread
+    private static List<RegionInfo> readBundledRegions() throws IOException {
+        InputStream inputStream = ApplicationHolder.getContext().getAssets().open("region");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        StringBuilder builder = new StringBuilder();
+        try {
+            // Lines are joined without separators, which leaves valid JSON intact because newlines
+            // there are only whitespace.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        // The asset wraps the list twice: Result.data is a JSON string, which is parsed again into
+        // the RegionInfo list.
+        String json = JSON.parseObject(builder.toString(), Result.class).data;
+        return JSON.parseArray(json, RegionInfo.class);
+    }
+
     public static void switchRegionAsync(String region){
         TaskExecutor.getInstance().execute(new BaseTask() {
             @Override
